When the server refuses to send a verification code on the registration screen, the user sees the error message but the code button stays greyed out and keeps counting down for the full minute. Nothing was sent, so the wait is pointless and they cannot simply try again. After a failed code request the button should be usable again at once, with its usual resend label and no leftover seconds appearing over it. A successful request should keep the full countdown. The countdown should also stop when the user leaves the screen.

The code button is locked in requestData1, which disables tv_btn_check, starts the timer and then shows the progress indicator. The answer arrives in responseData1, which hides the progress, logs the bean and shows the server's message. Its two branches do the same thing: success and failure each show a toast and nothing else. The comment there says so openly: the button stays locked until the countdown ends, whatever the outcome.

That is right for success, because the wait exists to stop someone asking for a second message while the first is on its way. On failure nothing is on its way. The user reads the error, perhaps corrects the number, and then watches a disabled button for the rest of the minute. The cause is simply that the failure branch never touches the countdown or the button.

Take a request that fails while 57,400 ms remain. The tick computes 57400 / 1000, so the label reads "57s后重发". Under the present lines the failed answer shows its toast, the label goes on to 56, 55 and so forth, and the button is enabled only when onFinish comes round. Under the new lines the same answer shows the same toast, the timer is cancelled, the label becomes "重新获取验证码" and the button is enabled straight away. If the answer is a success at that same moment, the label carries on counting exactly as it does now.

One obvious alternative is to start the countdown only once a successful answer is in. I decide against it because starting early has a useful property: the button always comes back after a minute, even if the request dies without any answer reaching responseData1. If the timer started on success only, a lost answer would leave the button disabled for as long as the screen is open. So the countdown keeps its place before the request, and failure ends it early.

Calling cancel() in the failure branch is not quite enough on its own, because of how the ticks reach the label. Each onTick wraps the seconds in a Message and sends it to mHandler, which sets the text later. If a tick fires while the failed answer is already waiting in the main queue, its message lands behind that answer. The answer then cancels the timer and resets the button, and the queued message afterwards writes something like "57s后重发" over an enabled button. With the timer cancelled, no later tick or finish corrects it.

I could clear that by calling removeMessages on mHandler next to every cancel. That works, but it obliges every place that stops the countdown to remember two steps. The detour buys nothing anyway: CountDownTimer delivers its callbacks on the looper of the thread that creates it, and both timer and mHandler are fields built along with the activity, so they share that thread. Setting the label directly in onTick gives the same text on the same thread, and once cancel() returns there is no tick left to arrive.

So mHandler goes away, along with the Handler and SuppressLint imports that only it needs. Message stays imported because handlerMessage takes one as its parameter. mHandler is private, so no other class can be leaning on it. The timer field keeps its name and its access, since something else in the package could in principle refer to it.

The arithmetic in the tick needs a little care when it moves into a string expression. In (int) millisUntilFinished / 1000 + "s后重发" the cast binds first, then the division, then the concatenation, so 45,300 ms still gives "45s后重发". The finish step and the failure step want the same two actions, enabling the button and setting the resend label, so they share one small private method. That keeps the label text in a single place and makes a failed request look just like an expired countdown, which is a state the user already knows.

Leaving the screen is the other moment when the countdown has lost its point. At present the callbacks go on for whatever is left of the minute, relabelling a button nobody can see and keeping the activity reachable through the timer. Cancelling in onDestroy settles that with one call. It does not reset the button there, since the view is going away. If a failed answer turns up after that, cancelling again is harmless and the label is set on a view that is no longer shown.

There is one overlap I accept. If an answer takes longer than the minute, the button is enabled again and the user may ask a second time; a late failure of the first request would then unlock the button during the second countdown. responseData1 receives only the HttpBean, which as far as I can tell here does not say which request it belongs to. The worst result is one early chance to ask again, and the server can still refuse that, so tracking requests is not worth the extra state.

I am also relying on connection errors coming back as a bean whose success is false. That is probably how the HTTP layer reports them, but it still has to be checked. If some error produces no bean at all, the user is no worse off than today, because the countdown started in requestData1 still runs out and frees the button. Several comments describe the old arrangement, including the class summary, the note on handlerMessage and those at the head of requestData1 and responseData1, and they have to change with the behaviour.

A test should pin down four things. A failed bean passed to responseData1 during a running countdown leaves tv_btn_check enabled with "重新获取验证码", and the text stays so after the main looper is advanced by several seconds. A successful bean leaves the button disabled and counting until the finish. Asking again after a failure starts a fresh full countdown, which holds because a cancelled CountDownTimer can be started again. Destroying the activity in mid-count produces no further label changes.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that takes a mobile number, SMS verification code, shop name, industry and
  * contact number and submits them to the server. The code button runs requestData1, which disables
- * itself and starts a 60-second CountDownTimer whose ticks post messages to mHandler to relabel
- * it. The industry comes back either through onActivityResult from HyActivity or through
+ * itself and starts a 60-second CountDownTimer whose ticks relabel it. A failed code request ends
+ * the countdown early, and so does leaving the screen.
+ * The industry comes back either through onActivityResult from HyActivity or through
  * HyDialog's backData callback, and both store hyBean, whose ID becomes tradeid. Submitting is
  * checked in checkRegisterData and sent in requestRegister. isRegister then shows the reply and,
  * on success, returns the mobile number and company name to the caller before finishing.
@@ -17,11 +18,9 @@
 import andr.members2.dialog.HyDialog;
 import andr.members2.utils.Utils;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -229,7 +228,7 @@
 
 
     /**
-     * Left empty; the countdown uses its own mHandler.
+     * Left empty; the countdown updates the code button from its own callbacks.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -244,44 +243,32 @@
         // suffix.
         @Override
         public void onTick(long millisUntilFinished) {
-            // mHandler is declared after this field, but it is only read when a tick fires after
-            // timer.start(), by which time construction has set it.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = (int) millisUntilFinished / 1000;
-            mHandler.sendMessage(msg);
+            // The timer calls back on the looper of the thread that constructs the activity, so the
+            // label is set directly. Nothing is queued, and no tick can follow timer.cancel().
+            tv_btn_check.setText((int) millisUntilFinished / 1000 + "s后重发");
         }
 
         @Override
         public void onFinish() {
-            // what = 1 carries the reset label and tells the handler to enable the button again.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj="重新获取验证码";
-            mHandler.sendMessage(msg);
+            resetCheckButton();
         }
     };
-    /**
-     * Created in a field initializer, so it uses the looper of the thread that constructs the
-     * activity and updates tv_btn_check there.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    tv_btn_check.setText(msg.obj.toString()+"s后重发");
-                    break;
-                case 1:
-                    tv_btn_check.setEnabled(true);
-                    tv_btn_check.setText(msg.obj.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Makes the code button clickable again with the resend label, after the countdown has run out
+     * or a code request has failed.
+     */
+    private void resetCheckButton() {
+        tv_btn_check.setEnabled(true);
+        tv_btn_check.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would go on relabelling a button that is no longer shown.
+        timer.cancel();
+        super.onDestroy();
+    }
 
     private void checkPhoneNum() {
         String phoneNum = Utils.getContent(ed_mobie);
@@ -296,8 +283,8 @@
 
     @Override
     public void requestData1() {
-        // The countdown starts before the SMS request and runs whatever the response is. The button
-        // stays disabled until its finish message (what == 1) enables it again.
+        // The countdown starts before the SMS request, so the button comes back after a minute even
+        // if no response arrives. A failed response ends it earlier, in responseData1.
         tv_btn_check.setEnabled(false);
         timer.start();
         showProgress();
@@ -316,13 +303,15 @@
 
     @Override
     public void responseData1(HttpBean httpBean) {
-        // Both branches show the server message. The button stays locked until the countdown ends,
-        // whatever the outcome.
+        // Both branches show the server message. After a success the button stays locked until the
+        // countdown ends; after a failure no code is on its way, so it is released at once.
         hideProgress();
         Log.e("devtag", httpBean.toString());
         if (httpBean.success) {
             Toast.makeText(this,httpBean.getMessage(),Toast.LENGTH_SHORT).show();
         } else {
+            timer.cancel();
+            resetCheckButton();
             Toast.makeText(this, httpBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
